The callback is told that location is unavailable whenever either provider reports a status other than available, even while the other one still works. Yet it hears nothing when the user switches providers off, or when neither can be started. Users of the service thus see false outages and miss real ones. It should report unavailable once, when the last usable provider is lost, or during startUpdates() if none can be requested. While one provider remains, updates should carry on, and any newer fix should replace an old one whose provider has dropped out.

The service listens to two providers, network and GPS, through a single listener, but it treats each event as if there were only one source. In onStatusChanged, any status other than LocationProvider.AVAILABLE goes straight to the callback as onLocationUpdate(false, null). The provider argument is ignored, so the caller cannot tell that the other source may still be delivering fixes.

The opposite gap sits in the neighbouring methods. onProviderEnabled and onProviderDisabled are empty, so when the user turns location off in the system settings the callback hears nothing at all from this listener. That matters more on recent Android versions, where the platform no longer sends status changes to listeners and the enabled and disabled events are what remains.

Starting has a similar hole. startUpdates wraps each of the two requests in its own try block and logs the exception. That is sensible, because one provider may be missing while the other works. But if both requests throw, for instance because the location permission is not granted, the only trace is two log entries, and the caller waits for a fix that cannot come.

What is missing is a small piece of state: which providers can currently be expected to deliver. I keep a set of provider names called usableProviders. Unavailability then stops being a property of a single event and becomes a property of the set: the caller is told when it goes from holding something to holding nothing.

I considered simply checking in onStatusChanged whether the other provider is enabled in the LocationManager. That answers a different question, since an enabled provider can still be out of service, and it leaves the failed requests uncovered. A counter of lost providers would also be fragile, because a provider can go from out of service to temporarily unavailable without recovering in between, and that would count twice. Removing a name from a set is naturally idempotent.

Take a concrete case: both providers are requested, and GPS reports TEMPORARILY_UNAVAILABLE because the user walks indoors. Today the callback immediately receives false and null although the network provider is fine. With the set, the contents go from network and gps to network alone, and the callback is left undisturbed. If network is then disabled, the set becomes empty and the callback receives false and null exactly once. A further bad status from GPS removes nothing, so it does not repeat the message.

Each provider is put into the set just before its request and taken out again if the request throws. Being optimistic is right here, because the platform calls onProviderDisabled when updates are requested from a provider that is already off, so a disabled one drops out by itself shortly after. If the set is empty once both requests have been tried, nothing will ever call back, so startUpdates has to report it directly. The log tags and the request parameters, 30000 and 10, stay as they are.

That direct report reaches the caller before startUpdates returns, which is new. I make the call after leaving the synchronized block, so that callback code which waits on another thread using this service does not deadlock against us. providerLost follows the same rule: it decides under the lock and notifies outside it. Because startUpdates needs the callback too, it has to become a field instead of living only as a captured constructor parameter.

An incoming fix also has to count as evidence that its provider works. Suppose both providers are out and a network fix nevertheless arrives. The callback gets true, as it does now. If I did not put network back into the set, its next loss would remove nothing and the caller would go on believing that location is available. So onLocationChanged marks the provider as usable before doing anything else.

Recovery by itself does not trigger a message. When a provider is enabled again or reports AVAILABLE, it returns to the set, but the callback only hears true with the next fix, because true has always come with a location here. One consequence is that a provider which comes back and vanishes again without delivering a fix produces a second false. That is a fresh loss of the last provider, so I think it is correct and harmless.

Suppressing the false alarm exposes a second weakness. onLocationChanged only replaces lastLocation if isBetterLocation agrees, but it passes lastLocation to the callback with true either way. That comparison presumably weighs accuracy as well as age, so a coarser network fix probably loses to a sharp GPS fix for a while. That is reasonable while GPS is alive, but once it is gone the old position would be handed out again as if it were current.

For example, lastLocation is a GPS fix with time 1000000, GPS is lost, and a coarser network fix with time 1030000 arrives. If the comparison rejects it, the present lines report true with the GPS position. With the new check, gps is not in the set and 1030000 is greater than 1000000, so the network fix is taken and reported. A network fix with time 990000 would not get in by this route. When GPS returns, the ordinary comparison decides again.

I put that check in the listener beside the call to isBetterLocation and not inside it. The method is protected, so a subclass or a test may call it on a service that was never started, where the set is empty and every provider would look lost. Its answers should depend only on the two locations it is given. Stopping clears the set, so a loss event still queued at that moment does not produce a late report, and starting clears it again in case a late fix has put a name back.

Tests should capture the registered listener with a mocked LocationManager and drive it directly. They should pin down that losing one of two providers stays silent, that losing the second reports false once, whether through a status or a disabled event, and that two refused requests report false during startUpdates while a single refused one does not. One more case should cover the handover: a less accurate but newer network fix must replace the GPS fix after GPS is lost, while an otherwise rejected fix must still be rejected as long as GPS is usable.

@@ -8,43 +8,63 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService {
     private static final int TWO_MINUTES_MS = 2 * 60 * 1000;
     public interface LocationCallback {
+        /**
+         * @param currentValue true if a fix has come in, false if no
+         *                     provider is usable any more
+         * @param location     the best known fix, or null if
+         *                     currentValue is false
+         */
         void onLocationUpdate(boolean currentValue, Location location);
     }
 
 
     final LocationManager locationManager;
     final LocationListener locationListener;
+    private final LocationCallback callback;
+
+    // Providers that can currently be expected to deliver fixes,
+    // guarded by this
+    private final Set<String> usableProviders = new HashSet<String>();
 
     Location lastLocation = null;
     boolean listening = true;
 
 
     public LocationService(Context context, final LocationCallback callback) {
+        this.callback = callback;
         locationListener = new LocationListener() {
             @Override
             public void onProviderEnabled(String provider) {
+                providerUsable(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                providerLost(provider);
             }
 
             @Override
             public void onStatusChanged(String provider, int status,
                                         Bundle extras) {
-                if (LocationProvider.AVAILABLE != status) {
-                    if (null != callback) {
-                        callback.onLocationUpdate(false, null);
-                    }
+                if (LocationProvider.AVAILABLE == status) {
+                    providerUsable(provider);
+                } else {
+                    providerLost(provider);
                 }
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                if (isBetterLocation(location, lastLocation)) {
+                // A fix proves that its provider works
+                providerUsable(location.getProvider());
+                if (isBetterLocation(location, lastLocation)
+                        || replacesLostFix(location)) {
                     lastLocation = location;
                 }
                 if (null != callback) {
@@ -61,29 +81,26 @@
     }
 
     public void startUpdates() {
+        boolean noneUsable = false;
         synchronized (this) {
             if (locationManager != null) {
                 if (locationListener != null) {
                     if (listening) {
                         listening = false;
-                        try {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 30000, 10,
-                                    locationListener);
-                        } catch (Exception ex) {
-                            Log.e("LocationService.start", ex.getMessage());
-                        }
-                        try {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 30000, 10,
-                                    locationListener);
-                        } catch (Exception ex) {
-                            Log.e("LocationService.start(2)", ex.getMessage());
-                        }
+                        usableProviders.clear();
+                        requestUpdates(LocationManager.NETWORK_PROVIDER,
+                                "LocationService.start");
+                        requestUpdates(LocationManager.GPS_PROVIDER,
+                                "LocationService.start(2)");
+                        noneUsable = usableProviders.isEmpty();
                     }
                 }
 
             }
+        }
+        // Call back without holding the lock
+        if (noneUsable) {
+            reportUnavailable();
         }
     }
 
@@ -94,6 +111,7 @@
                     if (!listening) {
                         listening = true;
                         locationManager.removeUpdates(locationListener);
+                        usableProviders.clear();
                     }
                 }
             }
@@ -162,4 +180,58 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Requests updates from one provider. It counts as usable until the
+     * request fails or the provider is reported lost.
+     */
+    private void requestUpdates(final String provider, final String logTag) {
+        usableProviders.add(provider);
+        try {
+            locationManager.requestLocationUpdates(
+                    provider, 30000, 10, locationListener);
+        } catch (Exception ex) {
+            usableProviders.remove(provider);
+            Log.e(logTag, ex.getMessage());
+        }
+    }
+
+    private void providerUsable(final String provider) {
+        synchronized (this) {
+            usableProviders.add(provider);
+        }
+    }
+
+    /**
+     * Records the loss of a provider and tells the callback if it was
+     * the last usable one
+     */
+    private void providerLost(final String provider) {
+        final boolean wasLast;
+        synchronized (this) {
+            wasLast = usableProviders.remove(provider)
+                    && usableProviders.isEmpty();
+        }
+        if (wasLast) {
+            reportUnavailable();
+        }
+    }
+
+    private void reportUnavailable() {
+        if (null != callback) {
+            callback.onLocationUpdate(false, null);
+        }
+    }
+
+    /**
+     * Checks whether a location is newer than the current fix while the
+     * provider of the current fix is no longer usable
+     */
+    private boolean replacesLostFix(final Location location) {
+        synchronized (this) {
+            return lastLocation != null
+                    && !usableProviders.contains(lastLocation.getProvider())
+                    && location.getTime() > lastLocation.getTime();
+        }
+    }
 }
